The shipping details screen shows the express number of a sign-up record, but the user can do nothing with it. To track the parcel they have to read the number off the screen and type it into the courier's tracking page by hand. Long tracking numbers make this slow and easy to get wrong. Tapping the express number should copy it to the clipboard and briefly confirm that it was copied. If no number has been given yet, the tap should say so and leave the clipboard as it is.

Today the activity reads the Report from the "report" extra and calls signInfo with its id. On a code of 0, the response's Data object goes to initView. There each of the six TextViews gets its text from a getter, and the express number comes from getExpressNo. Nothing else happens to the views. They are display only, as the class comment says ("six read-only text views"). A user who wants to follow the parcel has to copy the number by eye. The layout probably does not make the text selectable either, since nothing in the activity enables it.

The need rests on the screen's own job. The shipping details exist so the recipient can find the parcel, and the express number is the one field they have to carry somewhere else. The date, company, name, phone and address are read in place. So the feature belongs on that one view, not on all six.

I want a click listener on the express number TextView, set in initView right after its text is set. initView is the only place that holds the Data object, so that is where the value is known. I capture data.getExpressNo() in a final local and hand it to a new public method, copyExpressNumber. I could read the text back from the TextView at click time instead, but the captured value is exactly what the server sent and does not depend on how the view renders it. A separate method also keeps initView a plain fill-in and gives a test something to call directly.

One alternative is setTextIsSelectable on the view. That lets the user drag-select, but it still takes several gestures and gives no confirmation, and on a short number field the selection handles are awkward. Another is a long-press listener, but a plain tap is easier to find, and the view has no other tap behaviour to clash with. The back button already works through an onClick method, backBtnClicked. A listener in code avoids touching the layout, which I prefer to keep as it is.

The edge case that matters is a record that has not shipped yet. getExpressNo is then probably null or empty. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So copyExpressNumber checks TextUtils.isEmpty first. In that case it only shows a short Toast, "No express number yet", and returns. getSystemService can in principle return null for the clipboard, so I return quietly there rather than crash. Otherwise it calls setPrimaryClip with ClipData.newPlainText labelled "express number" and shows "Express number copied". The listener is only attached when initView runs, so a failed request or a non-zero code leaves the view without it, which is correct because there is nothing to copy.

For example, take a response whose Data has expressNo "SF1234567890". Today the view shows SF1234567890 and a tap does nothing. With the change, the same tap puts SF1234567890 on the clipboard and shows "Express number copied". If expressNo is null, today the view is blank and a tap does nothing. Afterwards the view is still blank, a tap shows "No express number yet", and the clipboard keeps its old content.

The other changes follow from this. There are new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. The class comment has to change because it calls all six views read-only. The initView comment now says "Only fills views", so it needs to mention the tap as well. No request, header, parameter or result handling changes, and the key and signature code is left alone. Starting the activity with a Report built only from an id, as the report tests do, still works, because onCreate and signInfo stay the same.

A test should start the activity, feed initView a Data with a non-empty express number, and click R.id.express_number. It should then assert that the primary clip's text equals that number. A second case should call copyExpressNumber with null and with an empty string, and check that a clip set beforehand is still there afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows the shipping details of one sign-up record. onCreate takes the Report passed as the
  * "report" extra and uses its id as the sign-up id for signInfo, and the response fills six
- * read-only text views through initView. The request builds its key from the login token and the
+ * text views through initView, where tapping the express number copies it to the clipboard.
+ * The request builds its key from the login token and the
  * current time, and mDialog shows a loading dialog during the wait.
  */
 package com.aldetia.artplatform.ui.usercenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Only fills views: the delivery date, express company and express number, plus the
+     * Fills views: the delivery date, express company and express number, plus the
      * recipient's name, phone and address, all taken from one SignInfoResult data object.
+     * The express number view also copies that number when tapped.
      */
     public void initView(SignInfoResult.Data data){
         TextView expressDate = (TextView)findViewById(R.id.express_date);
@@ -58,6 +65,13 @@
         expressCompany.setText(data.getExpressCompany());
         TextView expressNumber = (TextView)findViewById(R.id.express_number);
         expressNumber.setText(data.getExpressNo());
+        final String expressNo = data.getExpressNo();
+        expressNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber(expressNo);
+            }
+        });
         TextView expressPerson = (TextView)findViewById(R.id.express_person);
         expressPerson.setText(data.getDeliveryName());
         TextView expressPhone = (TextView)findViewById(R.id.express_phone);
@@ -118,6 +132,23 @@
     }
 
     /**
+     * Puts the express number on the clipboard so it can be pasted into a tracking page.
+     * When there is no number yet the clipboard is left alone and the user is told so.
+     */
+    public void copyExpressNumber(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast.makeText(this, "No express number yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express number", expressNo));
+        Toast.makeText(this, "Express number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Closes the screen without sending any request.
      */
     public void backBtnClicked(View v){
